syncCampaign() and uisRequest() each carry their own copy of the steps that send a trigger-campaign POST call: building the URL, creating the request builder, attaching the body, executing the call, and turning an exception into a logged error and a null result. Only the path and the body really differ. Any change to how these calls are sent or fail has to be made twice, and the copies can drift apart. Those common steps should exist once. Callers must notice nothing: same URLs, bodies, log messages and null on failure.

Today syncCampaign() and uisRequest() follow the same sequence. Each opens a try block, appends its path to the base URI, asks RestUtils for a POST request builder with request.appId, builds a JSON body, attaches it with addBody(), and runs the result through RestClient. Each then catches Exception, logs it with the tag and its own method name, and returns null. What belongs to the individual call is the path, the body fields and the name in the log message.

The two copies already differ in small ways. syncCampaign() falls out of its catch block and reaches a return null at the end of the method, while uisRequest() returns null from inside the catch block. Both give the same result, but a reader has to compare them to be sure. If the sending steps ever need another header or a different failure result, nothing makes the second method follow the first.

I want one private function, executePost(), to own everything from the URL to the catch block. It takes the path, the app id, the name of the calling method and the body. The two public methods then only say where the call goes and what it contains, and their signatures stay as they are.

The body needs some care. The simplest parameter would be a finished JsonBuilder, but Kotlin evaluates arguments before it enters the called function. An exception thrown while the campaign array or the query params are put together would then escape to the caller, whereas today it is caught and becomes null. So I pass the body as a lambda, buildBody, and invoke it inside the try block of executePost(). This also keeps the present order: first the URL, then the request builder, then the body.

Sharing only the URL and builder steps would be a smaller change, but it would leave two try/catch blocks and two execute calls, which are the parts most likely to drift. I also considered moving query_params into the shared function, since both bodies set it the same way. That would mean passing the default params and the timezone as two more arguments, and the function would then know about body content as well as sending. I prefer to leave each body complete in its own method, where the field names can be read together.

Take a sync request with lastSyncTime 0 and the single campaign id "c1". Under the present lines it is POSTed to v1/sdk-trigger/sync below the base URI, with last_sync_time 0, campaign_ids ["c1"], and query_params that hold the default params plus device_tz. Under the new lines the lambda fills the same JsonBuilder with the same three fields, and executePost() calls build() on it and attaches the result, so the request is identical. For a user-in-segment request with campaignId "c1", the body still starts from request.dataPoint and gains campaign_id "c1" and query_params, and the path is still v1/sdk-trigger/user-in-segment.

Now suppose executeRequest() throws during a sync call. At present the message is the tag followed by " syncCampaign() : ", and the method returns null. The new function builds that text from the tag and methodName, so passing "syncCampaign" gives the same characters, including the spaces around the colon. The same holds for "uisRequest". I pass the name explicitly, because a message that named only executePost() would no longer tell which of the two calls failed.

One thing does move: request.appId is now read as an argument, just before the try block instead of inside it. It is probably a plain non-null String property, in which case reading it cannot fail, but its declaration should be checked, because executePost() declares the parameter as String. Everything else that can throw, including the reads of timezone, dataPoint and campaignIds, still runs inside the try block and is therefore still caught.

Tests should pin down the contract of both public methods rather than the private function. For each method, one case should check the path, the POST type and the complete body, and another should make the execution throw and expect null. A third case, where building the body itself throws, matters most here, because it would fail if someone later replaced the lambda with a ready-made body. An empty campaign id list is also worth a case, since campaign_ids should still be sent as an empty array.

@@ -25,10 +25,7 @@
     private val tag = "RTT_1.0.01_ApiManager"
 
     fun syncCampaign(request: SyncRequest): Response? {
-        try {
-            val url = RestUtils.getBaseUriBuilder().appendEncodedPath("v1/sdk-trigger/sync").build()
-            val baseRequestBuilder =
-                RestUtils.getBaseRequestBuilder(url, RequestBuilder.RequestType.POST, request.appId)
+        return executePost("v1/sdk-trigger/sync", request.appId, "syncCampaign") {
             val campaignArray = JSONArray()
             // An empty id list still sends campaign_ids as an empty array; the check only skips
             // the loop.
@@ -37,7 +34,7 @@
                     campaignArray.put(campaignId)
                 }
             }
-            val requestBody = JsonBuilder().apply {
+            JsonBuilder().apply {
                 putLong("last_sync_time", request.lastSyncTime)
                 putJsonArray("campaign_ids", campaignArray)
                 putJsonObject(
@@ -45,34 +42,43 @@
                     request.baseRequest.defaultParams.putString("device_tz", request.timezone)
                         .build()
                 )
-            }.build()
-            baseRequestBuilder.addBody(requestBody)
-            return RestClient(baseRequestBuilder.build()).executeRequest()
-        } catch (e: Exception) {
-            Logger.e(tag + " syncCampaign() : ", e)
+            }
         }
-        return null
     }
 
     fun uisRequest(request: UisRequest): Response? {
-        try {
-            val url = RestUtils.getBaseUriBuilder().appendEncodedPath("v1/sdk-trigger/user-in-segment").build()
-            val baseRequestBuilder =
-                RestUtils.getBaseRequestBuilder(url, RequestBuilder.RequestType.POST, request.appId)
+        return executePost("v1/sdk-trigger/user-in-segment", request.appId, "uisRequest") {
             // The body starts from the request's data point, with campaign_id and query_params
             // added to it.
-            val requestBody = JsonBuilder(request.dataPoint).apply {
+            JsonBuilder(request.dataPoint).apply {
                 putString("campaign_id", request.campaignId)
                 putJsonObject(
                     "query_params",
                     request.baseRequest.defaultParams.putString("device_tz", request.timezone).build()
                 )
-            }.build()
-            baseRequestBuilder.addBody(requestBody)
-            return RestClient(baseRequestBuilder.build()).executeRequest()
+            }
+        }
+    }
+
+    /**
+     * Sends a POST call to [path] below the base URI. [buildBody] runs inside the try block, so an
+     * exception thrown while building the body is also logged under [methodName] and gives null.
+     */
+    private fun executePost(
+        path: String,
+        appId: String,
+        methodName: String,
+        buildBody: () -> JsonBuilder
+    ): Response? {
+        return try {
+            val url = RestUtils.getBaseUriBuilder().appendEncodedPath(path).build()
+            val baseRequestBuilder =
+                RestUtils.getBaseRequestBuilder(url, RequestBuilder.RequestType.POST, appId)
+            baseRequestBuilder.addBody(buildBody().build())
+            RestClient(baseRequestBuilder.build()).executeRequest()
         } catch (e: Exception) {
-            Logger.e(tag + " uisRequest() : ", e)
-            return null
+            Logger.e(tag + " $methodName() : ", e)
+            null
         }
     }
 }
